BannerView's setDataList overloads and addADView each repeat the same four steps: build a new BannerAdapter, set it on the pager, set the scroll interval and restart auto-scroll. The 3000 ms default is also written out in two places. Inside the adapter, getView mixes three jobs inline: deciding whether a page is an ad slot, working out the image index, and attaching the ad view. This makes the position mapping hard to check and easy to break. I want this duplication folded away and the mapping made readable, with the banner behaving exactly as it does today.

Every setDataList overload and addADView repeats the same four steps. Both setDataList overloads that take only images, the overload that also takes ad views, and addADView all build a new BannerAdapter over mLists and mViewLists, pass it to setAdapter, call setAutoScrollTime and then startAutoScroll. The only difference between them is the interval: the literal 3000 in the single-argument overload and in addADView, and rollTime in the other two. On top of that, the single-argument overload is line for line the two-argument overload with 3000 filled in.

The repetition is more than cosmetic. The adapter fixes LENGTH when it is constructed, so any change to either list means building a new adapter. That rule is now spread over four places and explained in a comment in only two of them. A future change, such as stopping the old scroll before swapping the adapter, would have to be made four times.

My plan is one private method that takes the interval and performs the four steps over the current fields. The comment about LENGTH being fixed at construction moves onto that method, since that is where it applies. The default interval becomes a named constant beside the fields, so the two places that use 3000 share one value.

The single-argument setDataList then just calls the two-argument one with the constant. Its behaviour does not change. The two-argument overload performs the same null check on imageLists, and a null list still returns before anything is touched.

The three-argument overload keeps its order. It rejects a null imageLists or a null adViews, appends the ads to mViewLists, stores the images and rebuilds. I merge the two separate null checks into one condition, because the comment already describes them as a single rule.

In addADView, adding the view and rebuilding still happens only when bannerAdapter is non-null. The interval still goes back to the default rather than keeping an earlier rollTime. I keep the comment that says so, because that quirk is part of today's behaviour and this work is not meant to change it.

I considered having setDataList and addADView keep the last rollTime in a field, so that addADView could reuse it. That would change what callers see: addADView would then respect a custom interval. It is a behaviour change dressed up as a refactor, so I leave it out.

The second part is getView. It currently tests position > 1, mViewList.size() > 0 and position < mViewList.size() + 2 inline. It then indexes mViewList with position - 2. Next it detaches and attaches the ad view and clears the click listener. Finally it computes currPos for images using a separate position > 1 test.

The two tests express one mapping from a page position to either an ad index or an image index, but that is not obvious from the code. I pull this into two small adapter methods. One returns the ad index for a position, or -1 when the position shows an image. The other returns the image index for a non-ad position. The detach-and-attach step goes into a third method that also clears the click listener.

I need to confirm the new ad test matches the old one. It computes adIndex = position - 2 and accepts it when 0 <= adIndex < mViewList.size(). adIndex >= 0 is the same as position > 1. adIndex < size is the same as position < size + 2. The old size > 0 test is implied, because no index can satisfy 0 <= adIndex < 0. The image index stays position - mViewList.size() past the first two pages and position otherwise, as currPos was. holder.position was set to position in both branches, so I set it once before branching.

Worked example with 3 images and 2 ads, where LENGTH is 5. Position 3 gives adIndex 1, so the page shows ad 1, as before. Position 4 gives adIndex 2, which is not below 2, so the result is -1. The image index is then 4 - 2 = 2, matching the old currPos.

Worked example with 3 images and no ads. Position 2 gives adIndex 0, which is not below 0, so the page is an image with index 2 - 0 = 2. The old code skipped the ad branch because size > 0 failed and computed the same 2.

Some edge cases stay as they are. With fewer than two images and some ads, the old mapping can point past the end of mList, and the new mapping points to exactly the same index. Fixing that belongs in its own change, not a refactor.

The onClick listener still captures imagePos, and Glide still loads the same entry with the same placeholder and error drawables. Public names, the OnItemClickListener interface and getItemCount are untouched, so callers see no difference. A test should pin the position mapping for a few list sizes: 3 images with 2 ads, 3 with 0, and 2 with 1. It should check adIndexAt and imageIndexAt for every position below LENGTH against the old inline formulas. It should also confirm that addADView before any setDataList leaves the pager without an adapter.

@@ -30,6 +30,10 @@
      */
     private List<View> mViewLists;
     private BannerAdapter bannerAdapter;
+    /**
+     * Auto-scroll interval in milliseconds used when no rollTime is given.
+     */
+    private static final int DEFAULT_ROLL_TIME = 3000;
 
     public BannerView(Context context) {
         super(context, null);
@@ -48,16 +52,7 @@
      * 只有网络图请求
      */
     public void setDataList(List<String> imageLists) {
-        if (imageLists == null) {
-            return;
-        }
-        this.mLists = imageLists;
-        // The adapter keeps this list reference and the ad list together, and fixes its length
-        // when it is built.
-        bannerAdapter = new BannerAdapter(mContext, mLists, mViewLists);
-        this.setAdapter(bannerAdapter);
-        this.setAutoScrollTime(3000);
-        startAutoScroll();
+        setDataList(imageLists, DEFAULT_ROLL_TIME);
     }
 
     /**
@@ -69,48 +64,46 @@
             return;
         }
         this.mLists = imageLists;
+        rebuildAdapter(rollTime);
+    }
+
+    /**
+     * 有网络图请求和一些自定义广告
+     */
+    public void setDataList(List<String> imageLists, List<View> adViews, int rollTime) {
+        // Both lists are required; a null for either leaves the banner unchanged.
+        if (imageLists == null || adViews == null) {
+            return;
+        }
+
+        this.mViewLists.addAll(adViews);
+
+        this.mLists = imageLists;
+        rebuildAdapter(rollTime);
+    }
+
+    /**
+     * 增加广告图
+     */
+    public void addADView(View view) {
+        // This only takes effect after a setDataList call has built an adapter. The interval goes
+        // back to DEFAULT_ROLL_TIME even if another rollTime was set earlier.
+        if (bannerAdapter != null) {
+            mViewLists.add(view);
+            rebuildAdapter(DEFAULT_ROLL_TIME);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current image list and the shared ad list, sets it on the
+     * pager and restarts auto-scroll with the given interval. A new adapter is needed after any
+     * change to either list because LENGTH is fixed at construction.
+     */
+    private void rebuildAdapter(int rollTime) {
         bannerAdapter = new BannerAdapter(mContext, mLists, mViewLists);
         this.setAdapter(bannerAdapter);
         this.setAutoScrollTime(rollTime);
         startAutoScroll();
-    }
-
-    /**
-     * 有网络图请求和一些自定义广告
-     */
-    public void setDataList(List<String> imageLists, List<View> adViews, int rollTime) {
-        // Both lists are required; a null for either leaves the banner unchanged.
-        if (imageLists == null) {
-            return;
-        }
-
-        if (adViews == null) {
-            return;
-        }
-
-        this.mViewLists.addAll(adViews);
-
-        this.mLists = imageLists;
-        bannerAdapter = new BannerAdapter(mContext, mLists, this.mViewLists);
-        this.setAdapter(bannerAdapter);
-        this.setAutoScrollTime(rollTime);
-        startAutoScroll();
-    }
-
-    /**
-     * 增加广告图
-     */
-    public void addADView(View view) {
-        // This only takes effect after a setDataList call has built an adapter. A new adapter is
-        // needed because LENGTH is fixed at construction. The interval goes back to 3000 even if
-        // another rollTime was set earlier.
-        if (bannerAdapter != null) {
-            mViewLists.add(view);
-            bannerAdapter = new BannerAdapter(mContext, mLists, this.mViewLists);
-            this.setAdapter(bannerAdapter);
-            this.setAutoScrollTime(3000);
-            startAutoScroll();
-        }
     }
 
 
@@ -146,35 +139,20 @@
             // A recycled page may still hold the ad view of an ad slot.
             ((ViewGroup) convertView).removeViews(1, ((ViewGroup) convertView).getChildCount() - 1);
 
+            holder.position = position;
+
             // Positions 0 and 1 are images and the next mViewList.size() positions are ads. With 3
             // images and 2 ads, positions 0 and 1 show images 0 and 1, positions 2 and 3 show ads
             // 0 and 1, and position 4 shows image 4 - 2 = 2.
-            if (position > 1 && mViewList.size() > 0 &&
-                    position < mViewList.size() + 2) {
-
-                View adView = mViewList.get(position - 2);
-                // A view can have only one parent, so the ad is detached from the page that last
-                // held it; otherwise addView would throw.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                ((ViewGroup) convertView).addView(adView);
-                convertView.setOnClickListener(null);
-                holder.position = position;
+            int adIndex = adIndexAt(position);
+            if (adIndex >= 0) {
+                showAdView((ViewGroup) convertView, mViewList.get(adIndex));
                 return convertView;
             }
 
-            int currPos = position;
-            if (position > 1) {
-                //减去广告的长度
-                currPos = position - mViewList.size();
-            }
-            final int imagePos = currPos;
-
-            holder.position = position;
+            final int imagePos = imageIndexAt(position);
             // Glide shows the placeholder while loading and when the load fails.
-            Glide.with(mContext).load(mList.get(currPos)).
+            Glide.with(mContext).load(mList.get(imagePos)).
                     placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.image);
 
             // The listener is read at click time, so one set later still applies. It gets the
@@ -199,6 +177,37 @@
             return LENGTH;
         }
 
+        /**
+         * Index in mViewList of the ad shown at position, or -1 when the position shows an image.
+         * Positions 0 and 1 are always images; ads fill the next mViewList.size() positions.
+         */
+        private int adIndexAt(int position) {
+            int adIndex = position - 2;
+            return adIndex >= 0 && adIndex < mViewList.size() ? adIndex : -1;
+        }
+
+        /**
+         * Index in mList of the image shown at a position that is not an ad slot. Past the first
+         * two pages the ads in front are skipped.
+         */
+        private int imageIndexAt(int position) {
+            //减去广告的长度
+            return position > 1 ? position - mViewList.size() : position;
+        }
+
+        /**
+         * Puts adView on page. A view can have only one parent, so the ad is detached from the
+         * page that last held it; otherwise addView would throw. Ad pages take no clicks.
+         */
+        private void showAdView(ViewGroup page, View adView) {
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            page.addView(adView);
+            page.setOnClickListener(null);
+        }
+
         private class ViewHolder {
 
             XCRoundRectImageView image;
